The alarm bookkeeping in the clock service lives only in memory. If the process is killed and the service comes back (it returns START_STICKY and is also started from elsewhere in the app), it forgets which alarms the earlier process set. A deleted clock then still rings, and a clock that is still pending gets a second alarm under a new code, so it rings twice. Random request codes can also collide, which lets one clock's alarm overwrite or cancel another's. The set of alarms should stay correct across service restarts, and every pending clock should own exactly one alarm.

Today the service remembers what it scheduled in the scheduledAlarms field, a HashMap from clock id to the request code of that clock's PendingIntent. On each start command, scheduleAlarms walks the stored clocks. A future clock that is already in the map reuses its code and is taken out of the map. A new clock draws a fresh code with (int) (Math.random() * 10000). Whatever is left in the map afterwards belongs to clocks that are gone or past, and the following loop cancels those alarms. Then the map is replaced with currentAlarms. Within one process this works.

The weakness is that the field is plain instance state, and it starts as an empty HashMap each time the service object is created. AlarmManager keeps the PendingIntents it holds beyond the life of our process, but our record of them does not survive. When the service is recreated, the first scheduleAlarms call sees an empty map. It therefore cancels nothing, and it treats every pending clock as new.

Two cases make the effect concrete. Suppose an earlier process set clock A with code 4321, the process died, and the user then deleted A. With the current lines the restarted service lists the clocks, does not find A, and has nothing left in the map to cancel, so A still rings at its time. Now suppose clock B is still pending with code 77. After a restart B draws a fresh random code, say 5120, and a second alarm is set. Because PendingIntent identity includes the request code, the old 77 alarm is not replaced. B rings twice.

The random codes have a separate problem. Nothing stops a new draw from matching a code that another clock in this run already holds. In that case FLAG_UPDATE_CURRENT silently rewrites the other clock's PendingIntent with this clock's extras and time. A draw can also match a code still left in scheduledAlarms for a clock that is about to be cancelled. Say removed clock C held 900 and new clock D draws 900. D's alarm is set, and a few lines later the cancel loop builds a matching PendingIntent for 900 and cancels D. Both cases break the one-alarm-per-clock rule.

My approach is to keep the map in the shared preferences as well as in memory. The service already reads the "quadano" preferences for the layer id, so I use the same file. I add a new key, SCHEDULED_ALARMS_KEY, so no existing setting changes. onCreate loads the stored map into scheduledAlarms right after the receiver is registered. scheduleAlarms saves the new map after it replaces scheduledAlarms with currentAlarms. From then on the first run after a restart behaves like any later run within one process: codes are reused for surviving clocks, and alarms for vanished clocks are cancelled.

For the stored form I use a string set via getStringSet/putStringSet. Each entry is the request code, a colon, and the clock id. The code goes first and the split is at the first colon, so a clock id that contains colons still comes back whole. Using a set means no separator between entries can clash with an id. I considered building a JSON object instead. That would add a dependency the file does not use yet, and a flat set is enough for a map from string to int. On load, entries with no colon, a colon at position 0, or a non-numeric code are logged and skipped. They are not fatal, because one bad entry should not stop the rest from being scheduled.

For the codes I replace the bare random draw with nextAlarmID. It starts from a random value in the same 0 to 10000 range, so codes look as before. It then steps upward while the value is held either in currentAlarms or in what is still in scheduledAlarms. The second check matters for two reasons. Those leftovers include codes that are about to be cancelled. They also include codes of clocks later in the list that have not been reached yet and will reuse their codes. Stepping upward instead of drawing again means the loop always ends, even if the range is crowded. In that rare case a code can go past 10000, which is harmless for a request code.

The cancel loop also changes a little. After a device reboot, AlarmManager holds none of our alarms, but the stored map still lists their codes. Today the loop fetches the sender with FLAG_UPDATE_CURRENT, which creates a new PendingIntent just to cancel it. With the stored map this path becomes common, so I switch to FLAG_NO_CREATE. When it returns null the entry is logged and skipped. When a sender exists, I call am.cancel as before and also call sender.cancel(), so the dead PendingIntent is released and a later FLAG_NO_CREATE lookup does not find it. The comment that extras are ignored when matching stays true.

Reboot does not break reuse either. If a stored code belongs to a clock that is still pending but whose alarm was wiped by the reboot, scheduleAlarms reuses the code and calls am.set again. With FLAG_UPDATE_CURRENT that simply creates the PendingIntent afresh, so the clock is armed once with its old code.

The save happens on every run, including a run where nothing is scheduled. In that case the stored set becomes empty, which is right: it matches the empty in-memory map after every leftover has been cancelled. A clock whose date fails to parse is caught by the existing try block and never reaches currentAlarms. If it held a code, that code stays among the leftovers and is cancelled, just as today, and the saved map no longer lists it. I use commit rather than apply so the record is on disk before a possible kill, since a lost write would bring back the very problem this fixes.

The field comment on scheduledAlarms and the class header both say the alarms from "the last run" are cancelled. Both now note that the record also covers an earlier process. Everything else stays as it is. The return value of scheduleAlarms is still the size of the map, so onStartCommand picks the notification in the same order. The broadcast still carries id, title, content and alarm_date. The notification text is still taken from list.get(0). The receiver still gets the same service instance and can call hideNotification.

One interaction needs a mention. The key is not scoped by layer, while the clocks come from the current layer's repository. If the layer changes between runs, the old layer's clocks are absent from the new list, so their alarms are cancelled. That is the same outcome as today within one process, now carried across restarts.

A test should build the service twice against the same preferences. The first instance schedules clocks A and B. The second instance starts with a list that holds only B. It should cancel A's code, reuse B's code exactly, and leave one pending alarm for B. Another case: seed the stored set with a malformed entry such as "abc:x" or ":x". Loading should skip it and still schedule the valid clocks.

For nextAlarmID, a test should fill currentAlarms and scheduledAlarms so that the random start is already taken. The returned code must then differ from every value in both maps. Finally, a reboot-like case, with a stored code but no live PendingIntent, should log and skip without creating anything.

@@ -3,6 +3,8 @@
  * foreground notification. Each start command schedules a wake-up broadcast carrying id, title,
  * content and alarm_date for every future clock. It then cancels the alarms from the last run
  * whose clocks are gone, and shows a no-alarm notice, the first clock's text, or nothing. The
+ * record of set alarms is kept in the shared preferences, so "the last run" may also be an
+ * earlier process of this service. The
  * notification's buttons send "cancel" and "dialog" broadcasts to AppServiceReceiver, which reads
  * currentClock and can hide the notification.
  */
@@ -30,7 +32,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppService extends Service {
 
@@ -43,9 +47,19 @@
 
 	/**
 	 * Maps each clock id to the request code of its PendingIntent from the last run. A clock that
-	 * is still pending reuses its code, and one no longer listed can be cancelled.
+	 * is still pending reuses its code, and one no longer listed can be cancelled. The map is kept
+	 * in the shared preferences as well, so a restarted service still knows the alarms that an
+	 * earlier process set.
 	 */
 	HashMap<String,Integer> scheduledAlarms=new HashMap<String,Integer>();
+	/**
+	 * Preference key of the stored map; each entry is the request code, a colon and the clock id.
+	 */
+	private static final String SCHEDULED_ALARMS_KEY="duowen_scheduled_alarms";
+	/**
+	 * New request codes start from a random value below this bound.
+	 */
+	private static final int ALARM_ID_RANGE=10000;
 	public BroadcastReceiver actionReceiver = new AppServiceReceiver(
 			AppService.this);
 	/**
@@ -66,6 +80,61 @@
 	 */
 	final void hideNotification() {
 		stopForeground(true);
+	}
+
+	/**
+	 * 读取上次保存的闹钟记录（clockID=>alarmID）
+	 * 
+	 * 格式错误的记录会被跳过
+	 */
+	private HashMap<String,Integer> loadScheduledAlarms() {
+		HashMap<String,Integer> alarms=new HashMap<String,Integer>();
+		SharedPreferences sharedPre=this.getSharedPreferences("quadano",MODE_PRIVATE);
+		Set<String> entries=sharedPre.getStringSet(SCHEDULED_ALARMS_KEY,null);
+		if(entries==null){
+			return alarms;
+		}
+		for(String entry:entries){
+			// The code comes first, so a clock id may itself contain colons.
+			int split=entry.indexOf(':');
+			if(split<=0){
+				Log.e("appService", "闹钟记录格式错误"+entry);
+				continue;
+			}
+			try{
+				int alarmID=Integer.parseInt(entry.substring(0,split));
+				alarms.put(entry.substring(split+1), alarmID);
+			}catch(NumberFormatException e){
+				Log.e("appService", "闹钟记录格式错误"+entry);
+			}
+		}
+		return alarms;
+	}
+
+	/**
+	 * 保存当前的闹钟记录，服务重启后仍可找回
+	 */
+	private void saveScheduledAlarms(SharedPreferences sharedPre) {
+		Set<String> entries=new HashSet<String>();
+		for(String key:scheduledAlarms.keySet()){
+			entries.add(scheduledAlarms.get(key)+":"+key);
+		}
+		// commit rather than apply, so the record is written before the process can be killed.
+		sharedPre.edit().putStringSet(SCHEDULED_ALARMS_KEY,entries).commit();
+	}
+
+	/**
+	 * 给新闹钟分配一个不冲突的ID
+	 * 
+	 * Codes already taken in this run, and codes still left from the last run (about to be reused
+	 * or cancelled), are skipped, so no two clocks share a PendingIntent.
+	 */
+	private int nextAlarmID(HashMap<String,Integer> currentAlarms) {
+		int alarmID=(int) (Math.random() * ALARM_ID_RANGE);
+		while(currentAlarms.containsValue(alarmID)||scheduledAlarms.containsValue(alarmID)){
+			alarmID++;
+		}
+		return alarmID;
 	}
 
 	/**
@@ -139,8 +208,8 @@
 						alarmID=scheduledAlarms.get(c.getId());
 						scheduledAlarms.remove(c.getId());
 					}else{
-						//新注册的闹钟，给予新随机ID
-						alarmID=(int) (Math.random() * 10000);	
+						//新注册的闹钟，给予新的不冲突ID
+						alarmID=nextAlarmID(currentAlarms);
 					}
 					
 					currentAlarms.put(c.getId(), alarmID);
@@ -188,8 +257,14 @@
 			Intent intent = new Intent("com.quadano.component.receiver.AlarmReceiver");
 			intent.setPackage(getPackageName());
 			PendingIntent sender = PendingIntent.getBroadcast(AppService.this,
-					scheduledAlarms.get(key), intent,  PendingIntent.FLAG_UPDATE_CURRENT);
+					scheduledAlarms.get(key), intent,  PendingIntent.FLAG_NO_CREATE);
+			if(sender==null){
+				// 记录来自之前的进程，系统里已经没有这个闹钟（例如设备重启过）
+				Log.e("appService", "闹钟已不存在"+key);
+				continue;
+			}
 			am.cancel(sender);
+			sender.cancel();
 			Log.e("appService", "删除闹钟"+key);
 			
 		}
@@ -197,6 +272,8 @@
 		// The entries left in scheduledAlarms were cancelled above, so the map now holds only this
 		// run's alarms.
 		scheduledAlarms=currentAlarms;
+		// 保存记录，服务被杀死重启后仍能复用或删除这些闹钟
+		saveScheduledAlarms(sharedPre);
 		
 		return scheduledAlarms.size();
 	}
@@ -208,6 +285,9 @@
 		filter.addAction("dialog");
 		// Receives the notification's button broadcasts; it is unregistered in onDestroy.
 		registerReceiver(actionReceiver, filter);
+		// Restore the alarms an earlier process of this service set, so they can be reused or
+		// cancelled by the first scheduleAlarms run.
+		scheduledAlarms=loadScheduledAlarms();
 		Log.e("AppService", "app>>>AppService->!!!!!!!!创建闹钟服务!!!!!!!");
 		super.onCreate();
 	}
